The component gives no way to hand it an object that already exists. The app component always gets its OkHttpClient from HttpModule and its ApiService from a Retrofit built for that purpose. A host that already has a configured client cannot share it with the component. A test cannot give DataManager a fake API without standing up the whole Retrofit chain. Callers should be able to supply their own OkHttpClient, their own ApiService, or both, when building the component. Builds that supply neither must work exactly as they do now.

Today every object in the graph comes from a module method or from a constructor, and nothing else. `initialize` wraps `builder.httpModule.provideOkHttpClient()` in a `DoubleCheck` provider. It feeds that client, with the context, into `provideRetrofit`, and builds the `ApiService` from the cached Retrofit. `DataManager` is then created around that service. The Builder only accepts the two modules, so the only way to change how the client or the service is made is to subclass or replace `HttpModule`.

That is a real gap for a component whose whole job is to wire this one network chain. The application probably builds one component at startup through `DaggerComponentBuilder.builder()`. If anything else in the process already owns an OkHttpClient, with its own interceptors, cache directory and connection pool, the component will still build a second one. The javadoc on `builder()` already says that two builds give two OkHttpClients. For tests the situation is worse. Reaching a `DataManager` means running `provideApplicationContext`, `provideOkHttpClient`, `provideRetrofit` and `provideApiService` before a fake can stand in.

I want the Builder to accept a ready-made `OkHttpClient` and a ready-made `ApiService`, each optional and each independent of the other. When the client is given, `provideOkHttpClient()` is never called. Retrofit is built on the given client, so `ApiService`, `RetrofitHelper` and `DownloadApis` all run over it. When the service is given, `getApiService()` and `DataManager` both return it, and nothing upstream of it is touched.

The code suggests another route: let the caller pass a custom `HttpModule` through the existing `httpModule(...)` setter, with overridden provide methods. That works for someone prepared to subclass the module. But it mixes two things: how the app builds its network stack, and which instance a particular build should use. It also forces a test to know the module's method names. A plain instance on the Builder says what the caller means, and it leaves `HttpModule` as the single place that knows how to build a client. Dagger's own answer would be a bound instance. This class is maintained by hand in the generated style, so I follow that style with a small anonymous `Factory` rather than reach for a library class I do not yet use here.

Inside `initialize`, I branch once per override. If a client was supplied, `provideOkHttpClientProvider` becomes a `Factory<OkHttpClient>` that returns it. It needs no `DoubleCheck`, because returning the same reference each time is already single-instance behaviour. Otherwise the existing `DoubleCheck`-wrapped module factory is assigned, unchanged apart from indentation. The `ApiService` provider follows the same pattern. The Retrofit factory needs no change, because it already reads the client through `provideOkHttpClientProvider.get()`, and its comment about not calling the module directly stays true. The same holds for the `DataManager` factory, which reads `provideApiServiceProvider.get()`, so its comment about receiving the same service as `getApiService()` stays accurate too.

There is one subtlety in how the factories reach the Builder. The existing ones read `builder.appModule` and `builder.httpModule` at `get()` time, not at build time. I leave that alone, since changing it is not what this work is about. For the new overrides, though, I read both values into final locals at the top of `initialize`. The branch has to be decided there anyway, and taking the snapshot means that calling `okHttpClient(...)` again on the same Builder after `build()` cannot change a component that is already built. I state this in a comment next to the locals.

The setters follow the module setters exactly. They are `okHttpClient(OkHttpClient)` and `apiService(ApiService)`, each returns the Builder, and each passes its argument through `Preconditions.checkNotNull`. A null is therefore rejected at the call, as it already is for `appModule(null)`. `build()` needs no new validation: neither override is required, and `HttpModule` is still defaulted when absent. That default still matters when an `ApiService` is supplied, because `getRetrofitHelper()` and `getDownloadApis()` keep going through `provideRetrofit`, which needs the module and the context.

Take the plain case first: `builder().appModule(m).build().getDataManager()`. It calls `provideApplicationContext`, `provideOkHttpClient`, `provideRetrofit` and `provideApiService` in that chain, then `new DataManager(service)`. It does so both today and after the change, because with both new fields null each branch falls to the existing `DoubleCheck` factory.

Now add `.okHttpClient(c)` before `build()`. The first `getDataManager()` calls `provideApplicationContext`, then `provideRetrofit(context, c)`, then `provideApiService`, then builds the `DataManager`. `provideOkHttpClient` is never invoked. Calling `build()` twice on that Builder gives two components with separate Retrofit and `DataManager` instances, but both sit on the same `c`. The `builder()` javadoc currently promises two OkHttpClients in that situation, so I correct it to cover the supplied case.

Now add `.apiService(fake)` instead. `getApiService()` returns `fake` on every call, and `getDataManager()` returns a `DataManager` built around `fake`. No module method runs, not even `provideApplicationContext`. The class header says the first `getDataManager()` builds everything except the helper and the download APIs, which is no longer true in this case, so I extend the header to describe both overrides and the reduced chain. With both overrides set, `getDataManager()` still uses only `fake`, while `getRetrofitHelper()` builds Retrofit on `c`.

One edge case is mixing a supplied `ApiService` with a Retrofit the caller did not configure. `RetrofitHelper` and `DownloadApis` would then talk through the module's Retrofit while `DataManager` uses the fake. That is the behaviour the caller asked for, and I note it in the setter's javadoc so it does not surprise anyone. Another case is a supplied client that the module would have configured differently, for example with different timeouts. The component has no way to check that, and it should not try: the caller chose the instance.

Nothing public is renamed, and `AppComponent` and its getters are unchanged. The startup call that chains `builder()` through `build()` keeps compiling and, with neither override set, gets the same graph it gets today. No new imports are needed, because `OkHttpClient`, `ApiService`, `Factory` and `Preconditions` are already imported.

A test should pin several things down. With a supplied `ApiService`, `getApiService()` and the service inside `getDataManager()` are the same reference, and the module's `provideApiService` and `provideOkHttpClient` are never called. With a supplied client, the Retrofit handed to `provideApiService` uses that client, and two components built from one Builder share it. Passing null to either setter should throw a `NullPointerException` at the call. Changing an override after `build()` should leave the earlier component unaffected. Finally, a build with neither override should call each module method at most once, exactly as before.

@@ -6,6 +6,12 @@
  * OkHttpClient feed Retrofit; Retrofit feeds ApiService, RetrofitHelper and DownloadApis; and
  * ApiService feeds DataManager. So the first getDataManager() builds everything except the helper
  * and the download APIs.
+ *
+ * The Builder may also be given a ready-made OkHttpClient, a ready-made ApiService, or both. A
+ * supplied OkHttpClient replaces HttpModule.provideOkHttpClient(), which is then never called, and
+ * Retrofit is built on it. A supplied ApiService replaces HttpModule.provideApiService():
+ * getApiService() and DataManager return it, and the first getDataManager() then builds no
+ * Context, OkHttpClient or Retrofit at all. Either one is taken as it stands at build() time.
  */
 package com.miletro.miletro.di.component;
 
@@ -57,7 +63,8 @@
 
   /**
    * Returns a new Builder on each call. Calling build() twice yields two components with separate
-   * caches, and so two OkHttpClients and two DataManagers.
+   * caches, and so two OkHttpClients and two DataManagers, unless an OkHttpClient was supplied to
+   * the Builder, in which case both components build their Retrofit on that one client.
    */
   public static Builder builder() {
     return new Builder();
@@ -65,6 +72,10 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    // The supplied OkHttpClient and ApiService are read once here, so setting others on the same
+    // Builder after build() does not reach this component.
+    final OkHttpClient suppliedOkHttpClient = builder.okHttpClient;
+    final ApiService suppliedApiService = builder.apiService;
 
     // checkNotNull turns a null from the module into a NullPointerException with this message at
     // the first get(), not at build() time.
@@ -79,16 +90,28 @@
               }
             });
 
-    this.provideOkHttpClientProvider =
-        DoubleCheck.provider(
-            new Factory<OkHttpClient>() {
-              @Override
-              public OkHttpClient get() {
-                return Preconditions.checkNotNull(
-                    builder.httpModule.provideOkHttpClient(),
-                    "Cannot return null from a non-@Nullable @Provides method");
-              }
-            });
+    if (suppliedOkHttpClient != null) {
+      // A supplied client is already a single instance, so it needs no DoubleCheck, and the
+      // module's provideOkHttpClient() is never called.
+      this.provideOkHttpClientProvider =
+          new Factory<OkHttpClient>() {
+            @Override
+            public OkHttpClient get() {
+              return suppliedOkHttpClient;
+            }
+          };
+    } else {
+      this.provideOkHttpClientProvider =
+          DoubleCheck.provider(
+              new Factory<OkHttpClient>() {
+                @Override
+                public OkHttpClient get() {
+                  return Preconditions.checkNotNull(
+                      builder.httpModule.provideOkHttpClient(),
+                      "Cannot return null from a non-@Nullable @Provides method");
+                }
+              });
+    }
 
     this.provideRetrofitProvider =
         DoubleCheck.provider(
@@ -104,16 +127,28 @@
               }
             });
 
-    this.provideApiServiceProvider =
-        DoubleCheck.provider(
-            new Factory<ApiService>() {
-              @Override
-              public ApiService get() {
-                return Preconditions.checkNotNull(
-                    builder.httpModule.provideApiService(provideRetrofitProvider.get()),
-                    "Cannot return null from a non-@Nullable @Provides method");
-              }
-            });
+    if (suppliedApiService != null) {
+      // A supplied ApiService is returned as it is, so asking for it or for DataManager does not
+      // touch Retrofit, the OkHttpClient or the Context.
+      this.provideApiServiceProvider =
+          new Factory<ApiService>() {
+            @Override
+            public ApiService get() {
+              return suppliedApiService;
+            }
+          };
+    } else {
+      this.provideApiServiceProvider =
+          DoubleCheck.provider(
+              new Factory<ApiService>() {
+                @Override
+                public ApiService get() {
+                  return Preconditions.checkNotNull(
+                      builder.httpModule.provideApiService(provideRetrofitProvider.get()),
+                      "Cannot return null from a non-@Nullable @Provides method");
+                }
+              });
+    }
 
     this.dataManagerProvider =
         DoubleCheck.provider(
@@ -182,6 +217,10 @@
     private AppModule appModule;
 
     private HttpModule httpModule;
+
+    private OkHttpClient okHttpClient;
+
+    private ApiService apiService;
 
     private Builder() {}
 
@@ -208,5 +247,25 @@
       this.httpModule = Preconditions.checkNotNull(httpModule);
       return this;
     }
+
+    /**
+     * Supplies the OkHttpClient that Retrofit is built on, in place of
+     * HttpModule.provideOkHttpClient(), which is then never called. Every component built from this
+     * Builder afterwards uses this one client.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Supplies the ApiService that getApiService() and DataManager return, in place of
+     * HttpModule.provideApiService(). getRetrofitHelper() and getDownloadApis() still go through
+     * HttpModule's Retrofit, so they do not use this service.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
   }
 }
